Every picture the message tests upload is the same blank 7x5 image, so no test can tell two uploaded pictures apart. A system message row that is reused for another message could keep showing the previous message's picture and nothing would catch it. Uploads should allow pictures that can be told apart, and a case should check that a reused row switches to the new message's picture.

The upload helper encodes a blank BufferedImage of exactly 7 by 5 pixels as PNG and posts it to the backend's upload endpoint. It returns the stored path. Assertions recognise the loaded bitmap by its width, as in b -> b.getWidth() == 7. Because the size is fixed, every uploaded picture in a test has the same width. The shows helper cannot tell which upload an ImageView holds, only that some uploaded picture arrived. The system message test binds a row once to a single message with a picture. No test rebinds a row from one pictured message to another, and that is the case where an image loader most easily leaves a stale bitmap behind.

I let the caller choose the width. A new upload(int width) builds a width-by-5 image, and the existing upload() becomes a call to upload(7). The finding tests call new MessagesTest().upload() and then expect width 7, so the no-argument form has to keep returning the same 7x5 picture. I vary only the width because every existing predicate on an uploaded picture already compares widths, so a second dimension would add nothing. I considered a fresh image per call with random content, but a predicate would then need to know the pixels, and a width is simpler to state.

The new case inserts two state-1 messages for everyone (userid 0) through backend.insert. Each has its own title and an upload, one of width 7 and one of width 9. The syimages value is put on the parsed object rather than concatenated into the JSON text, so a returned path with unusual characters cannot break the JSON. Together with the two messages already present the system list then holds 4 data rows. The later insert probably lists first, as it does for the paged messages, so position 1 is the wide one and position 2 the narrow one. The titles are checked before the pictures, so a wrong ordering assumption fails on the title and not as a timeout in shows.

Take the default call upload(): it produces a 7x5 PNG today and still does, so the finding test's width-7 check holds. With upload(9) the stored picture decodes to a bitmap of width 9. The test builds a row for position 2 and waits for width 7. It then rebinds position 1 into that same view and waits for width 9. If the adapter left the old bitmap in place, the wait for 9 would never succeed.

The test has a limit. A late stale load could still overwrite the picture after the width-9 bitmap has shown, and this wait does not catch that. The case does pin down that rebinding starts loading the new message's picture and shows it. The comment inside upload that names the fixed 7x5 size has to change to describe the chosen width.

@@ -73,10 +73,15 @@
 
 	/** Stores a 7x5 picture in the backend as an upload and gives its path. */
 	String upload() throws Exception {
+		return upload(7);
+	}
+
+	/** Stores a picture of the given width and a height of 5 as an upload and gives its path. */
+	String upload(int width) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 7x5 RGB image encoded as PNG; its width of 7 is how later assertions recognise
-		// this picture once the app has loaded it.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank RGB image, width by 5, encoded as PNG; its width is how later assertions
+		// recognise this picture once the app has loaded it.
+		ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		URLConnection c = new URL(HttpApi.IMG + "api/upload").openConnection();
 		c.setDoOutput(true);
 		// The boundary b must match the delimiters written below: --b opens the single part and
@@ -167,6 +172,25 @@
 		// trim, because the text rendered from the HTML content may carry surrounding whitespace.
 		assertEquals(whole, text(d.getWindow().getDecorView(), R.id.xiaoxi_content).trim());
 		shows(d.getWindow().getDecorView(), R.id.xiaoxi_img, b -> b.getWidth() == 7);
+	}
+
+	@Test
+	public void aReusedSystemMessageRowShowsTheNewMessagesPicture() throws Exception {
+		// Two messages whose pictures differ only in width; the later one lists first.
+		JSONObject narrow = JSON.parseObject("{\"userid\":0,\"state\":1,\"syTitle\":\"窄\",\"sycontent\":\"c\",\"sytime\":1600000000}");
+		narrow.put("syimages", upload(7));
+		backend.insert("messages", narrow);
+		JSONObject wide = JSON.parseObject("{\"userid\":0,\"state\":1,\"syTitle\":\"宽\",\"sycontent\":\"c\",\"sytime\":1600000000}");
+		wide.put("syimages", upload(9));
+		backend.insert("messages", wide);
+		ListView l = list(open(XiTongXiaoXiActivity.class, null), R.id.homepage_xitongxiaoxi_listView, 4);
+		View row = l.getAdapter().getView(2, null, l);
+		assertEquals("窄", text(row, R.id.sMessage_title));
+		shows(row, R.id.sMessage_img, b -> b.getWidth() == 7);
+		// Rebinding the same view to the other message must load its picture, not keep the old one.
+		l.getAdapter().getView(1, row, l);
+		assertEquals("宽", text(row, R.id.sMessage_title));
+		shows(row, R.id.sMessage_img, b -> b.getWidth() == 9);
 	}
 
 	@Test
